A treaty claim row holds several amounts twice, once as entered and once in local currency, next to the exchange rates that link them. Nothing on the row can work out the local figures, so each piece of code that prepares a row has to do the multiplication and rounding itself, and can easily pick the wrong rate or miss a pair. Let a caller ask a row to fill in its local paid, recovery and outstanding reserve amounts from its own rates, choosing the decimal places and rounding. A missing or unusable rate must not produce figures silently. Plain setters must behave as before.

The entity stores pairs of amounts, one member with a Local suffix and one without, and it carries two rates, riExchange and osExchange. The comment above riExchange says outright that no method converts one member of a pair from the other or from a rate. So the row has everything a conversion needs and offers no way to perform it. Whoever sets grossPaid must also work out grossPaidLocal and set it separately.

That leaves the rule for local amounts outside the class that owns the numbers. Code that fills a row has to know which rate belongs to which amount, how many decimals to keep and how to round, and it has to repeat this for every pair. Forgetting one pair gives no error, because the Local field simply keeps its earlier value or stays null. Two places that round differently would store figures a cent apart, and nothing in the entity would reveal it.

I want the conversion to be an explicit request, not a side effect of the setters. The tempting alternative is to let setGrossPaid or setRiExchange recompute the Local member. The header says the mapper fills fields through the setters, so loading a saved row would then overwrite stored local figures, with results depending on the order in which columns arrive. Historical amounts have to come back exactly as saved, so the setters remain plain writes.

Computing inside getGrossPaidLocal and its siblings is no better. The mapper also reads through the getters, so a saved value would depend on whatever rate the object holds at that moment, and a figure deliberately set by hand would be ignored. Separate methods that do nothing until called avoid both traps, and their names begin with fill, so bean tools do not mistake them for properties.

I split the work into two methods because there are two rates. fillPaidLocals covers grossPaid, netPaid, recovery, alreadyPaid and paid with riExchange, while fillGrossOsreserveLocal covers grossOsreserve with osExchange. Reserves are probably revalued at other moments than payments, so a caller should be able to refresh one side and leave the other alone. A single method would force both, and a row with only a payment rate ready would then fail over its reserve.

The assignment of rates to pairs is my inference from the names, as is the direction of the rate. I read each rate as the number of local units for one unit of the row's currency, which makes the conversion a multiplication. Both readings go into the field comments so that nobody has to guess later. They still have to be checked against the code that supplies the rates, because an inverted rate would give plausible but wrong amounts.

Take a row with grossPaid 1000.00, recovery 333.33 and riExchange 1.3525, and no Local values set. Today grossPaidLocal and recoveryLocal are null and stay null whatever happens to the rate. After fillPaidLocals(2, RoundingMode.HALF_UP), grossPaidLocal is 1352.50 and recoveryLocal is 450.83, rounded from the exact product 450.828825. With RoundingMode.DOWN the second figure would be 450.82, which is why the rounding has to be a visible choice.

Scale and rounding are therefore parameters with no default. Two decimals would suit many currencies but not one without minor units, where the caller passes 0. A tie shows why the mode matters as well: 10.10 at a rate of 1.25 is exactly 12.625, which HALF_UP turns into 12.63 and HALF_EVEN into 12.62. The entity has no basis for picking between them, and hiding a choice inside it would settle an accounting question by accident.

A null amount gives a null Local amount. Keeping the old Local value instead would leave a converted figure beside an amount that no longer exists, which is precisely the mismatch I want to remove. There is one consequence for persistence: under its default field strategy MyBatis-Plus leaves null fields out of an update by id, so the column may keep its old value even though the object holds null. Whether the project overrides that default needs checking, but it applies equally to anyone who sets null by hand today.

A missing rate is different, because there is an amount and no honest way to convert it. Returning quietly would leave the caller believing that the local figures are current. I throw an IllegalStateException naming the rate and its value, and I treat zero and negative rates the same way, since a rate of 0 would turn every payment into nothing. The rate's setter still accepts anything, so loading an incomplete row does not start to fail.

Zero amounts deserve an exception to that rule. A row without any outstanding reserve may well hold 0 for grossOsreserve and no osExchange at all, and zero converts to zero at any rate. Demanding a rate there would make callers add their own checks around the call. So a zero amount yields zero at the requested scale before the rate is looked at, and only a nonzero amount needs a usable one.

In fillPaidLocals I convert all five amounts into local variables before storing any of them. A conversion can still fail after an earlier one has succeeded, for instance with RoundingMode.UNNECESSARY when only the third product has too many digits. Storing as I go would leave a row half in new figures and half in old ones. With the assignments last, an exception leaves the object as it was before the call.

Each amount is rounded on its own, so local figures need not add up exactly. At 1.3525, an amount of 1.00 becomes 1.35 while two halves of 0.50 become 0.68 each, which sum to 1.36. I do not push the difference into one of the members, because that needs a rule about which amount should absorb it and the row states none. Callers that require matching totals have to handle that cent themselves, as they would with their own multiplication.

Tests should pin the two worked figures above, a reserve of 250.00 at osExchange 1.36 giving 340.00, and that neither method touches the other's fields. They should also cover null and zero amounts without a rate, the exception for a nonzero amount with a null, zero or negative rate, and an unchanged row after a failure on a later amount. Finally, setting an amount or a rate alone must leave the Local member as it was. The header and the riExchange comment both claim that nothing computes, so they need to say where the exception now lies.

@@ -2,9 +2,11 @@
  * Holds one row of the gcriclaimriskxtty table as a mutable MyBatis-Plus entity. The class-level
  * @TableName and the per-field @TableId and @TableField annotations tell the mapper which column
  * fills which field, and the mapper reads and writes values through the paired getters and
- * setters. Every accessor is a plain read or write of one field, and nothing computes, validates
- * or links values, so amounts, rates, flags and version markers hold whatever the caller or the
- * database put there. toString renders the mapped fields for logging.
+ * setters. Every accessor is a plain read or write of one field and does not compute, validate or
+ * link values, so amounts, rates, flags and version markers hold whatever the caller or the
+ * database put there. Only fillPaidLocals and fillGrossOsreserveLocal compute anything: they
+ * derive Local amounts from the exchange rates, and only when a caller asks for it. toString
+ * renders the mapped fields for logging.
  */
 package com.evletix.sg.tpsgi.claims.riclaim.po;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -135,8 +138,10 @@
     /**
      * Several amounts come in pairs, with and without a Local suffix, such as grossPaid and
      * grossPaidLocal or recovery and recoveryLocal, next to the riExchange and osExchange rates.
-     * No method here converts one member of a pair from the other or from a rate, so each column
-     * holds exactly what was set.
+     * The setters never convert, so setting an amount or a rate leaves the Local member as it was
+     * until fillPaidLocals or fillGrossOsreserveLocal is called. riExchange is read as the number
+     * of local units for one unit of riCurrency, and it applies to the grossPaid, netPaid,
+     * recovery, alreadyPaid and paid pairs.
      */
     @TableField("riexchange")
     private BigDecimal riExchange;
@@ -174,6 +179,10 @@
     @TableField("grossosreservelocal")
     private BigDecimal grossOsreserveLocal;
 
+    /**
+     * Read in the same direction as riExchange, local units for one unit of riCurrency, but
+     * applied only to the grossOsreserve pair.
+     */
     @TableField("osexchange")
     private BigDecimal osExchange;
 
@@ -515,6 +524,36 @@
         this.paidLocal = paidLocal;
     }
 
+    /**
+     * Converts grossPaid, netPaid, recovery, alreadyPaid and paid with riExchange and stores the
+     * results in their Local members, replacing what those held. A null amount gives a null Local
+     * amount. All five are converted before the first is stored, so an exception leaves the entity
+     * as it was.
+     *
+     * @param scale decimal places to keep, such as 2, or 0 for a currency without minor units
+     * @param roundingMode how digits beyond that scale are rounded
+     * @throws IllegalStateException if an amount is not zero and riExchange is null, zero or
+     *     negative
+     */
+    public void fillPaidLocals(int scale, RoundingMode roundingMode) {
+        BigDecimal convertedGrossPaid =
+            toLocal(grossPaid, riExchange, "riExchange", scale, roundingMode);
+        BigDecimal convertedNetPaid =
+            toLocal(netPaid, riExchange, "riExchange", scale, roundingMode);
+        BigDecimal convertedRecovery =
+            toLocal(recovery, riExchange, "riExchange", scale, roundingMode);
+        BigDecimal convertedAlreadyPaid =
+            toLocal(alreadyPaid, riExchange, "riExchange", scale, roundingMode);
+        BigDecimal convertedPaid =
+            toLocal(paid, riExchange, "riExchange", scale, roundingMode);
+
+        this.grossPaidLocal = convertedGrossPaid;
+        this.netPaidLocal = convertedNetPaid;
+        this.recoveryLocal = convertedRecovery;
+        this.alreadyPaidLocal = convertedAlreadyPaid;
+        this.paidLocal = convertedPaid;
+    }
+
     public BigDecimal getGrossOsreserve() {
         return grossOsreserve;
     }
@@ -537,6 +576,39 @@
 
     public void setOsExchange(BigDecimal osExchange) {
         this.osExchange = osExchange;
+    }
+
+    /**
+     * Converts grossOsreserve with osExchange and stores the result in grossOsreserveLocal,
+     * replacing what it held. A null amount gives a null Local amount.
+     *
+     * @param scale decimal places to keep, such as 2, or 0 for a currency without minor units
+     * @param roundingMode how digits beyond that scale are rounded
+     * @throws IllegalStateException if grossOsreserve is not zero and osExchange is null, zero or
+     *     negative
+     */
+    public void fillGrossOsreserveLocal(int scale, RoundingMode roundingMode) {
+        this.grossOsreserveLocal =
+            toLocal(grossOsreserve, osExchange, "osExchange", scale, roundingMode);
+    }
+
+    /**
+     * Zero is zero at any rate, so only a nonzero amount needs a usable one. rateName appears in
+     * the exception message.
+     */
+    private static BigDecimal toLocal(BigDecimal amount, BigDecimal rate, String rateName,
+                                      int scale, RoundingMode roundingMode) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalStateException(
+                rateName + " must be positive to convert an amount, but is " + rate);
+        }
+        return amount.multiply(rate).setScale(scale, roundingMode);
     }
 
     public String getCreatorCode() {
